StateSetter6 has no write for kinds 0, 3, 15, 23 and 27, yet a setter built with one of them still runs and is treated as the LoreSection setter. Given a LoreSection, it silently stores it in a state meant for something else. Given anything else, it fails with a cast or null error that points at the wrong thing.

Calling a setter of those five kinds should always fail with an IllegalStateException that names the kind and the argument's type, and leave the state alone. Building one stays allowed, and kinds outside 0–28 keep taking a LoreSection.

The switch in `invoke` decides everything this class does, so a number missing from it matters. The class comment says that kinds 0, 3, 15, 23 and 27 stand in `StateSetter6Rest`, but `invoke` does nothing to reflect that. There is no label for any of the five: the switch opens at 1, and the numbers 3, 15, 23 and 27 are skipped further down. All five therefore land in `default`, and `default` is a real write, not a failure.

That `default` branch casts the argument to `LoreSection`, calls `getClass()` on it as a null check, and stores it. It is meant for kinds outside 0–28, as the class comment says. The five missing kinds share it only because nothing stops them, so the comment describes a separation the code does not keep.

The quiet outcome is the worse one. Take a setter built with kind 15 over a state holding some other type, and call it with a `LoreSection`. The cast succeeds, the null check passes, `setValue` stores the section, and the caller gets the usual unit value back. `MutableState` is used raw here, so nothing objects at the write. The trouble appears later, wherever the state is read and cast to the type it was supposed to hold, far from the setter that caused it.

The loud outcome is better but misleading. Call the same kind 15 setter with the string "abc" and it throws a `ClassCastException` about `LoreSection`. With null it throws a bare `NullPointerException` from `getClass()`. In neither case does the failure mention 15, so the reader goes looking for a lore screen when the real mistake is a number passed to a constructor.

I want all three calls to end the same way. With the new lines, kind 15 reaches its own label and throws an `IllegalStateException`. For "abc" the message reads "StateSetter6 kind 15 has no write here and stands in StateSetter6Rest; called with java.lang.String". For a `LoreSection` the same text ends in that class's name, and for null it ends in the word null. The state is neither read nor written on that path, so whatever it held before is still there.

The obvious alternative is to refuse the five kinds in the constructor, which would put the stack trace at the place that chose the number. I decide against it for two reasons. It would need a second list of kinds beside the switch, and the two would have to be kept in step by hand. It would also change what building a setter does: these objects are probably created while a screen is composed, so a throw there would take the screen down even if the callback never fires. Today building one is harmless, and I keep it so.

Another option is to make `default` itself the failure and give the LoreSection write a number of its own. That would be the tidiest switch, but I don't know which number the LoreSection callers pass. The class comment promises the whole range outside 0–28, so narrowing it to a single value could break a caller that is right today. Whether that range can shrink still has to be checked across the program; this change does not depend on the answer.

I also consider one grouped label covering all five numbers. It would be shorter, but the cases run in numeric order, and that order is how one looks a kind up here. With each missing number in its own place, anyone scanning from 14 to 16 sees at once that 15 is deliberately absent, and if one of them ever gains a real write, the body goes exactly where the throw stands. The repetition costs little, because building the exception lives in one private helper.

The exception type follows from what is wrong. The argument may be perfectly good; it is the setter that is in a configuration it cannot serve. `IllegalStateException` says that, while `IllegalArgumentException` would blame the value handed to `invoke`. The callers I know of build kinds 2, 4, 5, 6, 7, 14 and 19, none of which is among the five, so none of them meets the new failure.

The message carries the argument's class name but not its value. The type is the best clue to which setter the author had in mind, whereas the value could be text someone typed into a field and has no place in a crash report. The helper handles null explicitly, since asking null for its class would throw a `NullPointerException` and bring back the unhelpful failure I am trying to remove. The kind is a byte, and joining it to a string prints it as a plain number.

The helper returns the exception and each case throws it, instead of the helper throwing by itself. That way the compiler knows the case ends there, so no unreachable `return unit2` is needed to keep it from running on into the next label. This matters in a switch this long: a case 3 that fell into case 4 would treat its argument as a `FocusState`, which is the same kind of mistake again.

Two comments need to move with the code. The class comment has to say what happens when one of the five is called, not merely where they stand. The comment in `default` should state that only kinds outside 0–28 reach it, because that becomes true only now. The rest of that comment, about `ClassCastException` and `NullPointerException` for bad arguments, still holds for the kinds that belong there, as its cast, check and write are untouched.

A test should loop over 0, 3, 15, 23 and 27 and, for each, build a setter over a state holding a known value. It should call it with a `LoreSection`, with a string and with null, expecting an `IllegalStateException` whose message contains the number every time, and then confirm that the state still holds the known value. The `LoreSection` call is the important one, because it is the only one of the three that succeeds under the present lines.

The same test should pin the edges of the range so that the new labels don't catch too much. Kinds 29 and -1 with a `LoreSection` should still store it, and with a string should still throw `ClassCastException`. The neighbours 1, 4, 16, 24 and 28 deserve a single successful call each, since a new label now sits directly above every one of them.

@@ -14,8 +14,12 @@
 
 /**
  * Each kind writes its argument into the state in its own way. Any kind outside 0–28 falls through
- * to default, which expects a LoreSection. Kinds 0, 3, 15, 23 and 27, which nothing builds and
- * whose types exist nowhere yet, stand in StateSetter6Rest.
+ * to default, which expects a LoreSection.
+ *
+ * <p>Kinds 0, 3, 15, 23 and 27, which nothing builds and whose types exist nowhere yet, stand in
+ * StateSetter6Rest. Each keeps a case here, in its numeric place, so that it cannot reach default
+ * and pass for the LoreSection kind. A setter of such a kind can be built, but calling it throws
+ * IllegalStateException whatever the argument is, and the state is neither read nor written.
  */
 public final class StateSetter6 implements Callback3 {
     public final byte kind;
@@ -24,6 +28,22 @@
     public StateSetter6(MutableState mutableState2, byte kind) {
         this.kind = kind;
         this.state = mutableState2;
+    }
+
+    /**
+     * Builds the failure for a kind that has no write in this class.
+     *
+     * <p>The argument's type is named because it is the best clue to which setter was meant. Its
+     * value is left out, since it can be text that a user typed. A null argument is reported as
+     * "null" and does not hide the real fault behind a NullPointerException.
+     */
+    private static IllegalStateException unhandledKind(byte kind, Object obj) {
+        String argumentType = obj != null ? obj.getClass().getName() : "null";
+        return new IllegalStateException(
+                "StateSetter6 kind "
+                        + kind
+                        + " has no write here and stands in StateSetter6Rest; called with "
+                        + argumentType);
     }
 
     @Override // unnamed.Callback3
@@ -32,6 +52,10 @@
         MutableState mutableState2 = this.state;
         Unit unit2 = Unit2.INSTANCE;
         switch (kind) {
+            case 0:
+                // No write here. Without this case, default would take the argument for a
+                // LoreSection and store it. The same goes for kinds 3, 15, 23 and 27.
+                throw unhandledKind(kind, obj);
             case 1:
                 // Kind 1 has no null check, so null is stored, while an argument of another type
                 // throws ClassCastException.
@@ -42,6 +66,9 @@
                 str.getClass();
                 mutableState2.setValue(str);
                 return unit2;
+            case 3:
+                // No write here, see kind 0.
+                throw unhandledKind(kind, obj);
             case 4:
                 FocusState itemState = (FocusState) obj;
                 itemState.getClass();
@@ -104,6 +131,9 @@
                 filters.getClass();
                 mutableState2.setValue(filters);
                 return unit2;
+            case 15:
+                // No write here, see kind 0.
+                throw unhandledKind(kind, obj);
             case 16:
                 String str6 = (String) obj;
                 str6.getClass();
@@ -146,6 +176,9 @@
                 str9.getClass();
                 mutableState2.setValue(str9);
                 return unit2;
+            case 23:
+                // No write here, see kind 0.
+                throw unhandledKind(kind, obj);
             case 24:
                 CommunityChannel communityChannel = (CommunityChannel) obj;
                 communityChannel.getClass();
@@ -163,12 +196,16 @@
                 listItem.getClass();
                 mutableState2.setValue(listItem);
                 return unit2;
+            case 27:
+                // No write here, see kind 0.
+                throw unhandledKind(kind, obj);
             case 28:
                 String str10 = (String) obj;
                 str10.getClass();
                 mutableState2.setValue(str10);
                 return unit2;
             default:
+                // Only kinds outside 0–28 get here, and all of them expect a LoreSection.
                 // A non-LoreSection argument throws ClassCastException and a null one throws
                 // NullPointerException, leaving the state unchanged.
                 LoreSection loreSection = (LoreSection) obj;
